The Wi-Fi signal notification only ever shows the latest reading. Someone walking through a building to find weak spots has to watch it constantly and remember the best and worst values.

Please let the expanded notification also show the strongest and the weakest signal measured on the current network since the monitor service started, in the same dBm and percent format as the current reading. Switching to a network with another name starts over, and time without a connection must not count as a weak signal. The collapsed notification keeps its present title and text. With no range yet, or no connection, nothing extra appears.

`buildNotification` takes one `WifiInfo`, reads `getRssi()` from it, converts that number with `WifiMainActivity.signalQuality` and puts both values into `R.string.wifi_signal_text`. Nothing survives the call: `rssi` and `quality` are locals, and the class has no field for an earlier reading. Each refresh therefore replaces the previous value, and the user cannot tell whether the present value is good or bad for this place.

The need is a small memory of extremes. `NotificationService` already calls `MonitorService.buildNotification` for each refresh and posts the result under `NOTIFICATION_ID`, so every value the user could have seen passes through this one static method. If I record the reading there, I need no second listener or timer, and `NotificationService` stays as it is. The cost is that a method named like a pure builder now has a side effect, so its Javadoc has to say so.

The state has to be static, because `buildNotification` is static and `NotificationService` calls it without an instance of `MonitorService`. Static fields can outlive a service instance within the same process, so `onCreate` must clear them. That has to happen before `startForeground`, because its argument already calls `buildNotification` and takes the first reading of the new session. If the reset came after it, that first reading would be lost, and the first notification could still show the range of the previous session.

For the display I choose `NotificationCompat.BigTextStyle`. Putting the extremes into the content text would change the collapsed notification, where space is short and where the existing test expects "HomeNet Signal -60 dBm (80 %)" for a reading of -60. The big text is separate from the title and the content text, so both keep their present values. The big text takes the place of the content text when the notification is expanded, so it has to repeat the current reading as its first line.

The wording is a constraint too, because a new label would need a new string resource with its translations. `wifi_signal_text` already formats a dBm value together with its percentage, so I use it for all three lines and mark the strongest with an up-pointing triangle and the weakest with a down-pointing one. A small `signalText` helper does the formatting, and the content text uses it as well, so the current reading cannot look different in the two views. `quality` stays as a local because the code after the builder chain probably still uses it for the notification settings.

Take readings of -60, -71 and -48 on HomeNet, followed by -60 again. Under the present lines the last notification says "Signal -60 dBm (80 %)" and nothing else, exactly as the first one did. Under the new lines the first notification is unchanged, because the strongest and weakest values are both -60 and `signalRangeStyle` returns null. After the fourth reading the content text is still "Signal -60 dBm (80 %)", while the expanded text holds that line, then the line for -48 and then the line for -71, each with the percentage that `signalQuality` gives.

A lost connection is the case most likely to spoil the feature. `WifiInfo` reports -127 when there is no connection, and a plain minimum would keep that value as the weakest signal for the rest of the session. `recordSignal` therefore ignores any value at or below `NO_SIGNAL_RSSI`. `signalRangeStyle` also returns null for such a reading, so extremes from a network the device has left do not appear under a disconnected title. For example, after -60 and -71 a reading of -127 shows only today's text, and the next -65 on the same network brings the range from -60 to -71 back.

Extremes from two different networks say nothing together, so the range belongs to one SSID. I compare the SSID and not the BSSID, because in a building with several access points the device roams between BSSIDs while the user still regards it as one network, and a walk through the rooms is the very case this serves. I use `TextUtils.equals` so that a missing SSID needs no special handling. If the platform withholds the name and returns its placeholder, all such networks share one range, which I accept because the code has no better identity to go by.

Threading needs some care. `onCreate` runs on the main thread, but `NotificationService` may well refresh from a worker thread; that still has to be checked. Making `resetSignalRange`, `recordSignal` and `signalRangeStyle` static synchronized methods costs little and keeps the three fields consistent with each other. If a reset falls between recording and reading, both extremes equal `NO_SIGNAL_RSSI`, so the result is null and one notification simply lacks the range.

`setStyle` accepts null, so the call can stay in the builder chain without a branch. A later notification built without a style replaces the earlier one completely, so no old big text remains after a disconnect. What I want to check on a device is how the big text looks together with the optional progress bar, since the expanded layout is drawn by the platform.

A test should first pin down that a single reading gives no big text. After -60, -71 and -48 it should find the current, strongest and weakest lines in that order in `EXTRA_BIG_TEXT`, with title and content text as before. It should then feed -127 and expect no big text and no effect on the weakest value, change the SSID and expect a fresh start, and finally create the service again and expect the old range to be gone. Because the fields are static, that last case also protects the tests from influencing each other.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,12 +35,22 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "wifi_signal";
 
+    /** What WifiInfo.getRssi() returns while there is no connection. */
+    private static final int NO_SIGNAL_RSSI = -127;
+
+    /** The network that the measured range belongs to. */
+    private static String rangeSsid;
+    /** The range measured since the service started; NO_SIGNAL_RSSI before the first reading. */
+    private static int strongestRssi = NO_SIGNAL_RSSI;
+    private static int weakestRssi = NO_SIGNAL_RSSI;
+
     private BroadcastReceiver screenReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        resetSignalRange();
         startForeground(NOTIFICATION_ID, buildNotification(this));
         if (new PreferenceStore(getApplicationContext()).getBoolean("start_stop_service_screen_state_ntfc_checkbox", false)) {
             screenReceiver = new BroadcastReceiver() {
@@ -80,7 +91,11 @@
         return null;
     }
 
-    /** The notification with the current SSID and signal, styled by the notification settings. */
+    /**
+     * The notification with the current SSID and signal, styled by the notification settings. Each call
+     * also records the signal; expanded, the notification lists the strongest and the weakest one
+     * measured on the current network since the service started.
+     */
     public static Notification buildNotification(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -88,12 +103,14 @@
         }
         WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
         int rssi = info.getRssi();
+        recordSignal(info.getSSID(), rssi);
         int quality = WifiMainActivity.signalQuality(rssi);
         PreferenceStore store = new PreferenceStore(context.getApplicationContext());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_wifi_signal)
                 .setContentTitle(WifiMainActivity.ssid(info))
-                .setContentText(context.getString(R.string.wifi_signal_text, rssi, quality))
+                .setContentText(signalText(context, rssi))
+                .setStyle(signalRangeStyle(context, rssi))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, WifiMainActivity.class), PendingIntent.FLAG_IMMUTABLE));
@@ -105,4 +122,43 @@
         }
         return builder.build();
     }
+
+    private static String signalText(Context context, int rssi) {
+        return context.getString(R.string.wifi_signal_text, rssi, WifiMainActivity.signalQuality(rssi));
+    }
+
+    /** Forgets the measured range; the next reading starts a new one. */
+    private static synchronized void resetSignalRange() {
+        rangeSsid = null;
+        strongestRssi = NO_SIGNAL_RSSI;
+        weakestRssi = NO_SIGNAL_RSSI;
+    }
+
+    /** Widens the measured range by a reading. A reading from another network starts a new range. */
+    private static synchronized void recordSignal(String ssid, int rssi) {
+        if (rssi <= NO_SIGNAL_RSSI) {
+            return;
+        }
+        if (strongestRssi == NO_SIGNAL_RSSI || !TextUtils.equals(ssid, rangeSsid)) {
+            rangeSsid = ssid;
+            strongestRssi = rssi;
+            weakestRssi = rssi;
+        } else {
+            strongestRssi = Math.max(strongestRssi, rssi);
+            weakestRssi = Math.min(weakestRssi, rssi);
+        }
+    }
+
+    /**
+     * The expanded text with the current, the strongest and the weakest signal, or null while there is
+     * no connection or no two different readings.
+     */
+    private static synchronized NotificationCompat.Style signalRangeStyle(Context context, int rssi) {
+        if (rssi <= NO_SIGNAL_RSSI || strongestRssi == weakestRssi) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(signalText(context, rssi)
+                + "\n\u25B2 " + signalText(context, strongestRssi)
+                + "\n\u25BC " + signalText(context, weakestRssi));
+    }
 }
